When a month load fails, OilCardPresenter puts the view in its no-data state, so a dropped connection looks the same as a card type that has no months, and the user gets no way to try again. Card-type loads already hand over a retry that repeats the load. Let a screen ask for the same when it loads months: the usual start and error handling, and a retry that repeats the month that failed. This must be a choice for each load. Existing calls to loadCardMonths must keep behaving exactly as they do now, with no start handling and no data on any error.

A month load today has one fixed way of failing. loadCardMonths sets the month on the loader and subscribes a CardMonthObserver whose onError calls showNoData and nothing else. The Throwable is dropped, so the view cannot tell a failed request from an answer with nothing in it. For someone choosing a fuel card the two mean very different things: one is worth another try, the other is not.

The retry is missing on purpose, not by accident. The observer is built with OilCardPresenter::noOp as its listener, and the comment beside it says that a retry handed to this observer does nothing. Even a working listener would not help by itself, because onError never reaches super.onError, which is probably where the base subscriber puts the listener to use. The empty onStart likewise keeps the base start handling away from every month load.

The load just above it shows the other style. loadCardTypes passes this::loadCardTypes as the retry listener, so a retry repeats the whole load with a new observer. That is the behaviour I want to make available for months, and it tells me that the listener takes no arguments. A month load needs its month again, so a plain method reference will not do, and I need a lambda that holds on to the argument.

I do not want to switch loadCardMonths itself over. BuyFuelOilCardActivity calls it with selectedCardTypeId and again with the row id of a chosen position, next to its loadCardTypes call. The quiet form is probably deliberate there: a failed month list should not disturb a page that already shows its card types. Turning on the base handling for those calls would change what the user sees without that screen asking for it, so the new behaviour has to be opt-in.

That leaves the shape of the option. A separate public method, loadCardMonthsWithRetry, reads better at a call site than loadCardMonths with a bare true after the month. Inside the class a boolean is fine. Both public methods go through a private subscribeCardMonths, which sets the month and subscribes the observer, so the order of setMonth before subscribe2 is written once and holds for both forms.

I also consider a second observer class for the retrying form. It would repeat the onNext path that hands the list to showFuel100CardMonths, and the two forms do not differ there at all. They differ only at the start and on an error. A final offersRetry field in CardMonthObserver, read in exactly those two callbacks, keeps the success path shared and makes the difference easy to find.

Take a load for month "3" whose request fails. Under the present lines, loadCardMonths("3") calls setMonth("3"), onStart does nothing, and onError calls showNoData; the listener is noOp, so the story ends there. Under the new lines the same call passes noOp and false to the helper, onStart skips its branch, and onError falls through to the same showNoData. Nothing differs for that caller.

Now take loadCardMonthsWithRetry("3") with the same failure. The helper calls setMonth("3") and builds the observer with offersRetry true. onStart calls super.onStart, and onError passes the exception to super.onError and returns, so showNoData is not called. When the listener fires, it calls loadCardMonthsWithRetry("3") again, which sets "3" once more and subscribes a new observer, itself able to offer a further retry if this attempt fails too.

The month has to be captured, not read back from the loader. The loader holds one month at a time, and a later call may have replaced it before the user presses retry. If "3" fails and a load for "5" has since been started, subscribing again without setting the month would fetch "5" under a retry that belongs to "3". Because the retry goes through the whole public method, it sets its own month first and always repeats the load that failed.

One case stays open. If a load for "3" is still running when "5" is requested, a late failure of "3" could bring up its error handling over the months for "5". Whether subscribe2 drops the earlier subscription still has to be checked. The quiet form has the same exposure today through showNoData, so I do not try to settle it as part of this option.

Several comments stop being true and have to move with the code. The class comment says that the month observer skips the base start and error handling, which now holds for only one of the two forms. The field comment on the month loader lists its users and needs the new method. The note on onStart claims that the base version never runs for month loads, and the one in onError should make clear that it describes the load without a retry. The constructor of CardMonthObserver gains a parameter; the class is package-private and is probably built only here.

Tests should pin both forms with a mocked view and a loader that fails. For loadCardMonths, an error must lead to one showNoData call and no base start or error handling. For loadCardMonthsWithRetry, an error must not call showNoData, and firing the listener must set the same month again and subscribe a second time, even after another month has been set in between. A successful answer should reach showFuel100CardMonths in either form, since that path does not depend on the flag.

@@ -3,8 +3,9 @@
  * cardMonthUseCase and passes the OilCardTypeResp list to showOilCardTypes. loadCardMonths sets a
  * month on the Fuel100CardMonthLoader held in cardTypeUseCase and passes the Fuel100CardMonthResp
  * list to showFuel100CardMonths. attachView must run first, because both observers are built from
- * the stored view. The month observer skips the base start and error handling and shows no data on
- * any error.
+ * the stored view. A month load comes in two forms. loadCardMonths skips the base start and error
+ * handling and shows no data on any error. loadCardMonthsWithRetry keeps the base start and error
+ * handling, and its retry repeats the same month.
  */
 package com.dravadex.nonoil.modules.home.presenter;
 
@@ -26,7 +27,7 @@
 public class OilCardPresenter implements PagedView {
 
     /**
-     * The month loader; loadCardMonths and refresh use it.
+     * The month loader; loadCardMonths, loadCardMonthsWithRetry and refresh use it.
      */
     private Fuel100CardMonthLoader cardTypeUseCase;
 
@@ -73,11 +74,33 @@
         cardMonthUseCase.subscribe2(new CardTypeObserver(view, this::loadCardTypes, null));
     }
 
+    /**
+     * Loads the months quietly: the base start handling is skipped, and any error switches the
+     * view to its no-data state.
+     */
     public void loadCardMonths(String month){
-        cardTypeUseCase.setMonth(month);
         // The retry listener is noOp, so a retry handed to this observer does nothing. Failures
         // are handled in its onError instead.
-        cardTypeUseCase.subscribe2(new CardMonthObserver(view, OilCardPresenter::noOp, null));
+        subscribeCardMonths(month, OilCardPresenter::noOp, false);
+    }
+
+    /**
+     * Loads the months with the base start and error handling, so that a failed load can be
+     * retried. Use it where a failure must not look like an empty month list.
+     */
+    public void loadCardMonthsWithRetry(String month){
+        // The listener keeps the month of this call, so a retry repeats the load that failed even
+        // if the loader has been given another month since.
+        subscribeCardMonths(month, () -> loadCardMonthsWithRetry(month), true);
+    }
+
+    /**
+     * Sets the month and starts the load; both forms of the month load end up here.
+     */
+    private void subscribeCardMonths(String month, ErrorView.OnRetryListener onRetryListener,
+                                     boolean offersRetry) {
+        cardTypeUseCase.setMonth(month);
+        cardTypeUseCase.subscribe2(new CardMonthObserver(view, onRetryListener, null, offersRetry));
     }
 
     private static void noOp(){
@@ -103,22 +126,37 @@
 
     class CardMonthObserver extends ErrorViewSubscriber<List<Fuel100CardMonthResp>> {
 
-        public CardMonthObserver(LoadingView view, ErrorView.OnRetryListener listener, ErrorView.Config config) {
+        /**
+         * True if the base class handles the start and any error; false for a quiet load.
+         */
+        private final boolean offersRetry;
+
+        public CardMonthObserver(LoadingView view, ErrorView.OnRetryListener listener, ErrorView.Config config,
+                                 boolean offersRetry) {
             super(view, listener, config);
+            this.offersRetry = offersRetry;
         }
 
         /**
-         * Left empty, so the base onStart never runs for month loads.
+         * Runs the base onStart only for a load that offers a retry; a quiet load does nothing
+         * here.
          */
         @Override
         public void onStart() {
-
+            if (offersRetry) {
+                super.onStart();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            // super.onError is not called, so an error only switches the view to its no-data
-            // state.
+            if (offersRetry) {
+                // The base class was given the retry listener, so it handles the failure.
+                super.onError(e);
+                return;
+            }
+            // super.onError is not called for a quiet load, so an error only switches the view to
+            // its no-data state.
             OilCardPresenter.this.view.showNoData();
         }
 
